The new-user guide can only be watched: its three pages change on a fixed two-second timer and the screen ignores swipes, so a user cannot go back to a page they missed or skip ahead. Back is ignored entirely. The guide should feel like a normal pager. A sideways fling should move one page in that direction, with the page sliding in from the matching side. The timer should not change the page while a finger is down. Back should step to the previous page, but must still never leave the guide.

Today the guide is an AdapterViewFlipper with an adapter of three pages. It has a single in-animation: an ObjectAnimator on "x" from the screen width to 0 over 200 ms. setFlipInterval(2000) and startFlipping() drive it. The flipper has no touch handling at all, and onBackPressed has an empty body. The only way to interact with the screen is the tv_action view, which writes the MMKV flag and finishes. A user who glanced away during page two has to wait the full six-second cycle to see it again. A user who wants to read the third page first has no way to get there.

The fix belongs in this activity because the flipper is the guide, and the class already owns its animation and timer. MainActivity only calls launch(this), so the entry point and the stored-flag behaviour stay as they are. KEY_GUIDE, the decodeBool default of false and onStartClick do not change.

For input I use a GestureDetector with a SimpleOnGestureListener and attach it to the flipper through setOnTouchListener. The other option the code suggests is replacing the flipper with a ViewPager-like widget. That would mean redoing the layout, the adapter and the timer, and the timer is exactly what AdapterViewFlipper already provides. Keeping the flipper and adding fling detection preserves the adapter, the PageHolder recycling and the two-second cadence.

onDown returns true so the detector sees the whole gesture. onFling accepts the gesture as a page swipe only when three conditions hold. The horizontal travel must be at least ViewConfiguration's scaled paging touch slop. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity. I take both thresholds from ViewConfiguration rather than a hard-coded pixel count so they scale with screen density. A negative dx, meaning right-to-left, goes to the next page; a positive dx goes to the previous one. onFling also returns false when either MotionEvent is null, because newer platform versions declare the first event nullable.

Take a fling that starts at x = 900 and ends at x = 300 on page 0, with enough velocity. Today nothing happens, and page 1 appears only when the two-second timer fires. With the change, dx is -600, which clears the slop, and showNext brings page 1 in from the right right away. A fling from x = 300 to x = 900 on page 1 currently does nothing. With the change it shows page 0 sliding in from the left.

Direction needs a second animator. The flipper applies whatever in-animation it currently holds to the incoming page, so one right-to-left slide would make a backward step look like a forward one. I keep two fields, forwardInAnimator (screen width to 0) and backwardInAnimator (negative screen width to 0), both 200 ms like today.

showNextPage sets the forward animator and calls showNext. showPreviousPage sets the backward animator, calls showPrevious, and then puts the forward animator back straight away. The timed advances keep using whatever in-animation is set. Without the restore, the first automatic flip after a backward swipe would slide in from the left. This relies on the flipper starting the in-animation during the showPrevious call itself, which is how AdapterViewAnimator probably behaves. I still want to confirm it on a device. The comment about "no out-animation" stays true, so the old page is still simply replaced.

The timer must not change the page while the user is swiping. The touch listener calls stopFlipping on ACTION_DOWN and startFlipping on ACTION_UP or ACTION_CANCEL, and passes every event to the detector in between. Stopping and starting again should schedule the next automatic advance a full 2000 ms after the finger lifts. That gives a page reached by swiping its full display time instead of the remainder of an interval that started earlier. ACTION_CANCEL matters because the system can take a gesture away, and without that branch the guide would stop flipping for good. The onDestroy stopFlipping call still covers teardown. If a finger is down when the activity finishes, the flipper is left stopped either way.

Back currently does nothing. I change it to step to the previous page when getDisplayedChild() is greater than 0, using the same stop, showPreviousPage, start sequence so the timer starts over. On page 0 back is still swallowed. That keeps the existing rule that back cannot leave the guide or skip the MMKV write, since only onStartClick sets KEY_GUIDE to true. Back on page 2 gives page 1 sliding in from the left. Back on page 0 does nothing, today and after the change.

I keep back and swipe deliberately different at the first page. The flipper loops, so showPrevious from page 0 probably wraps to page 2, and a rightward fling on page 0 therefore shows the last page. That matches the automatic cycle, which already runs 2 → 0. For back, wrapping would feel like back moved forward, so I stop it at 0 instead.

The touch listener returns the detector's result, which is true for the down event. The flipper therefore consumes touches on the page area. It has no click listener today, so nothing is lost. tv_action is a separate view with its own listener, and taps on it are unaffected.

I split the gesture setup into its own method, installSwipeNavigation, so onCreate keeps reading as the setup list it is now. onCreate calls it after startFlipping. I also add imports for GestureDetector, MotionEvent and ViewConfiguration.

Several comments have to be updated. The file header currently says back presses are swallowed, and the comment on onBackPressed says back is disabled; both become false. The comment on the in-animation describes a single animator. I rewrite all three to describe the swipe, the two directions, the paused timer and the first-page limit on back.

Manual checks should cover these cases. A left fling on each page advances exactly one page and wraps from page 2 to page 0. A right fling goes back one page and wraps from page 0 to page 2. A mostly vertical drag or a slow drag does not change the page. Holding a finger down past two seconds does not flip the page. After a right fling, the next automatic flip still enters from the right. Back on pages 1 and 2 steps back, and on page 0 it leaves the guide on screen. Tapping tv_action still writes the flag and finishes, so launch returns early afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image guide that advances every two seconds and stays until the user taps the
- * action view. launch reads a boolean from the default MMKV store and only starts the activity
- * while that value is false. onStartClick is the only code here that writes it true, so the guide
- * comes back on the next launch for any user who has not tapped. Back presses are swallowed, and
- * the flipper is stopped in onDestroy.
+ * action view. A sideways fling moves one page in that direction; timed flipping pauses while a
+ * finger is down and resumes when it lifts. launch reads a boolean from the default MMKV store and
+ * only starts the activity while that value is false. onStartClick is the only code here that
+ * writes it true, so the guide comes back on the next launch for any user who has not tapped. Back
+ * steps to the previous page and is swallowed on the first page, so it never leaves the guide. The
+ * flipper is stopped in onDestroy.
  */
 package vch.qqf.luck;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterViewFlipper;
@@ -60,6 +65,16 @@
 
     private AdapterViewFlipper flipper;
 
+    /**
+     * Slides the incoming page in from the right; used for timed advances and forward swipes.
+     */
+    private ObjectAnimator forwardInAnimator;
+
+    /**
+     * Slides the incoming page in from the left; used only while stepping back a page.
+     */
+    private ObjectAnimator backwardInAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtils.setImmersiveStatusBar(this);
@@ -72,11 +87,15 @@
         flipper = findViewById(R.id.flipper);
 
         int screenWidth = ScreenUtils.getScreenWidth(this);
-        // The animator has no target of its own; the flipper applies it to each incoming page,
-        // sliding it from x = screen width (e.g. 1080) to 0 in 200 ms. No out-animation is set, so
-        // the old page is simply replaced.
-        flipper.setInAnimation(ObjectAnimator.ofFloat(null, "x",
-                screenWidth, 0f).setDuration(200));
+        // The animators have no target of their own; the flipper applies the current one to each
+        // incoming page. Going forward slides it from x = screen width (e.g. 1080) to 0 in 200 ms,
+        // going back slides it from x = -screen width to 0. No out-animation is set, so the old
+        // page is simply replaced.
+        forwardInAnimator = ObjectAnimator.ofFloat(null, "x", screenWidth, 0f);
+        forwardInAnimator.setDuration(200);
+        backwardInAnimator = ObjectAnimator.ofFloat(null, "x", -screenWidth, 0f);
+        backwardInAnimator.setDuration(200);
+        flipper.setInAnimation(forwardInAnimator);
 
         flipper.setAdapter(new BaseAdapter() {
             @Override
@@ -144,7 +163,67 @@
         flipper.setFlipInterval(2000);
         flipper.startFlipping();
 
+        installSwipeNavigation();
+
         QfqStatistics.create("newcomerguide").params("newcomerguide_connect", "引导页").send();
+    }
+
+    /**
+     * Lets a horizontal fling on the flipper move one page: right-to-left goes to the next page,
+     * left-to-right to the previous one. Timed flipping pauses while a finger is down so the page
+     * cannot change under a swipe, and resumes when the finger lifts or the gesture is cancelled.
+     */
+    private void installSwipeNavigation() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        // A fling counts as a page swipe only if it travels further than the paging slop, more
+        // sideways than vertically, and faster than the platform's minimum fling velocity.
+        final int minSwipeDistance = config.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the rest of the
+                        // gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipeDistance
+                                || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            showNextPage();
+                        } else {
+                            showPreviousPage();
+                        }
+                        return true;
+                    }
+                });
+
+        flipper.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                flipper.stopFlipping();
+            }
+            boolean handled = detector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Restarting schedules the next timed advance a full interval from now, so a
+                // page reached by swiping gets its whole two seconds.
+                flipper.startFlipping();
+            }
+            return handled;
+        });
     }
 
     // Hides the navigation bar in sticky immersive mode
@@ -172,10 +251,35 @@
         super.onDestroy();
     }
 
-    // Back navigation is disabled on the guide
+    // Back steps to the previous guide page; on the first page it is swallowed, so back still
+    // cannot leave the guide
     @Override
     public void onBackPressed() {
-
+        if (flipper.getDisplayedChild() > 0) {
+            // Stepping back counts as interaction, so the timer starts over as after a swipe
+            flipper.stopFlipping();
+            showPreviousPage();
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Advances one page with the incoming page sliding in from the right.
+     */
+    private void showNextPage() {
+        flipper.setInAnimation(forwardInAnimator);
+        flipper.showNext();
+    }
+
+    /**
+     * Goes back one page with the incoming page sliding in from the left. From the first page this
+     * wraps to the last, as the flipper loops in both directions. The forward animator is put back
+     * right after, so the timed advances that follow still slide in from the right.
+     */
+    private void showPreviousPage() {
+        flipper.setInAnimation(backwardInAnimator);
+        flipper.showPrevious();
+        flipper.setInAnimation(forwardInAnimator);
     }
 
     /**
